The integration tests share state in ways that can make them pass or fail for the wrong reasons. The retry test checks client log records in the log topic, which every test's clients write to. Its "at least two records" wait and its check of the first record can therefore land on another test's records. Data gathered on client or stub threads is kept in plain, unsynchronised structures. A failed producer start leaves the consumer or the stub file server running. Each test should see only its own data, read it safely across threads, and stop what it started.

The class starts one RocketMQ stub and one set of UMP stubs for all tests. The header comment says tests that send messages use their own topic so that stored messages do not mix. That holds for the business topics, such as RetryTopic and UploadRetryTopic. It does not hold for the client log topic. The retry test reads stored("ump_client_log"), and that name is the same for every client in the run. Any consumer or producer in another test that writes a log record, probably including the example program and the upload test, adds to the same list.

Two checks in the retry test depend on that list. The first is the wait `await(() -> stored("ump_client_log").size() >= 2, 10000)`. The second takes `stored("ump_client_log").get(0)` and expects operate_type RECEIVE_ERROR and consumer_group testApp_RetryTopic. Suppose an earlier test in the same run has already written one log record. The wait is then met as soon as this test adds its first record, so it no longer proves that both refused deliveries were logged. Worse, get(0) returns the other test's record, and one of the two assertions fails even though the retry path works. The outcome depends on test order and on what other clients log, which is a bug in the test.

The fix is to ignore records that belong to other tests instead of relying on execution order. Every record the test cares about carries the consumer_group property, and the test already asserts it equals testApp_RetryTopic. So I add a small static helper next to stored that takes a consumer group and returns the log records whose consumer_group matches. I build it from stored and a stream filter, and the filter keeps the store order. The wait becomes "at least two records for testApp_RetryTopic", and the first record checked is the first one of that group. The consumer_group assertion on that record stays. It now holds by construction, but I drop no check.

I considered a separate log topic per test, but the topic name is part of the client's logging and the stub. Changing that would alter behaviour the server side relies on, so it is not an option. I also considered clearing the log topic before the test, but the stub probably has no such operation, and clearing would hide other tests' records from their own checks. Filtering by the group the test already names is the smallest change that is correct whatever the order.

The second problem is threading in the same test. The listener lambda runs on the consumer's delivery threads and appends to deliveries, an ArrayList. The test thread polls and then reads size() and get(1) from that list. Nothing publishes the writes to the reader. The await only polls the DLQ topic, which is a different object, so there is no happens-before edge between the listener's add and the test's read. A CopyOnWriteArrayList gives each add safe publication and costs nothing at two elements. I keep the declared type as List<Message>, so the assertions that follow stay the same.

The third problem is cleanup. The consumer is started before the producer is configured and started. The producer's start sits outside the try, so if it throws, neither finally-shutdown runs. The consumer then stays subscribed to RetryTopic for the rest of the run. It keeps refusing anything that arrives there and writes RECEIVE_ERROR records into the shared log topic, which is the very pollution the first fix guards against. I nest two try blocks. The outer one starts right after consumer.start() and always shuts the consumer down. The inner one starts right after producer.start() and always shuts the producer down. This keeps the existing order, producer then consumer, and never calls shutdown on a producer whose start threw. I don't know whether shutdown after a failed start is safe, so I avoid it. The final isClosed assertion on the consumer stays after both blocks.

The upload retry test has the same two kinds of fault. The stub's status table is a plain int[] read on the HttpServer dispatcher thread. Later the test thread writes statuses[2] = 500 to make every request fail. Without a memory barrier the handler thread may keep seeing 200. The second send could then succeed and fail assertThrows, or the count could come out wrong, for reasons unrelated to the producer. The requests counter is already an AtomicInteger, so the natural counterpart is an AtomicIntegerArray built from the same three values. The handler reads through get, and the test writes through set(2, 500). The Math.min index stays, so later requests still repeat the last status, and the comment about that stays true.

In that test, flaky.start() is followed by configure and producer.start() outside any try. If either throws, the stub server keeps its port and dispatcher thread for the rest of the run. I wrap everything after flaky.start() in an outer try whose finally calls flaky.stop(0). The producer's own try and finally for shutdown sit inside it, just after producer.start(). The order stays producer shutdown first, then server stop. The comment that the redirect must come after start remains accurate.

To make the intent visible, I mend both comments that now say too much. The class header claims stored messages do not mix between tests. I add that the client log topic is the exception, and that checks on it keep only their own consumer group. I also note that each test stops what it started even when a later start fails. The comment on the shared static fields gets a short note that the log topic is shared even so, and names the helper. Neither comment should go on promising isolation that the code does not give.

Now two cases, before and after. First, a run where one unrelated record with another group sits at index 0 of the log topic before the retry test logs anything. Today the wait is met after this test's first refused delivery: size is 2, one foreign record and one own. get(0) returns the foreign record, and the RECEIVE_ERROR or consumer_group assertion fails. With the filter, the foreign record is dropped. The wait needs two testApp_RetryTopic records, and get(0) is this test's first record. Second, a run with no foreign records: the filtered and unfiltered lists are the same, so the behaviour matches today's.

For the upload test, take the case where the write of 500 is not yet seen. The second send's third request could get 200, the send would succeed, and assertThrows would fail. With the atomic array, the set happens before requests.set(0) and before the send. Each handler read sees 500, and the count check of 3 still holds.

Edge cases: the filter compares with consumerGroup.equals, so records without the property give null and are skipped rather than throwing. The helper returns a fresh list on each call, so the lambda in await reads the current store on every poll. Nothing outside this class changes. The new imports are CopyOnWriteArrayList, AtomicIntegerArray and Collectors from the standard library, and ArrayList stays in use elsewhere in the file. No assertion is dropped or loosened. The wait on log records is tighter, since foreign records no longer count toward it.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that run the client against an in-process RocketMQ stub and UMP name and file
  * service stubs, all started once for the whole class. Tests that send messages use their own
- * topic so that stored messages do not mix between tests. They cover the example program, producer
+ * topic so that stored messages do not mix between tests; the client log topic is the exception,
+ * being shared by every client, so checks on log records keep only their own consumer group. Each
+ * test stops what it started even when a later start fails. They cover the example program, producer
  * login and queue choice by group id, failed login, retry with a delay followed by dead-lettering
  * and log records, the HTTP file client, config checks, connector ordering, message conversion in
  * both directions, delay-level mapping and upload retries. The configure helper creates a 4-queue
@@ -29,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.stream.Collectors;
 
 import com.huawei.it.eip.ump.client.consumer.ConsumeStatus;
 import com.huawei.it.eip.ump.client.consumer.Consumer;
@@ -54,7 +59,8 @@
 class ClientTest {
     /**
      * Shared by every test: started once in startServers and stopped in stopServers, which is why
-     * each sending test uses its own topic names.
+     * each sending test uses its own topic names. The client log topic is shared all the same, so
+     * log checks go through logRecords.
      */
     static LocalRocketMq mq;
     static UmpServers servers;
@@ -90,6 +96,16 @@
 
     static List<MessageExt> stored(String topic) {
         return mq.storedMessages(topic);
+    }
+
+    /**
+     * Every client in the run writes to the one ump_client_log topic, so a test that checks log
+     * records keeps only those of its own consumer group, in store order.
+     */
+    static List<MessageExt> logRecords(String consumerGroup) {
+        return stored("ump_client_log").stream()
+            .filter(record -> consumerGroup.equals(record.getProperty("consumer_group")))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -193,34 +209,42 @@
         // One delay level of 10 seconds allows one retry: the message is delivered twice and then
         // goes to the dead-letter topic, named %DLQ% followed by appId_topic.
         consumer.setDelayTimeArray(new DelayTime[] {DelayTime.T_10_SECONDS});
-        final List<Message> deliveries = new ArrayList<Message>();
+        // The listener runs on the consumer's own threads while the test thread reads the list, so
+        // the list must publish each added delivery safely to the reader.
+        final List<Message> deliveries = new CopyOnWriteArrayList<Message>();
         consumer.subscribe(message -> {
             deliveries.add(message);
             return ConsumeStatus.RECONSUME_LATER;
         });
         consumer.start();
-        Producer producer = configure(new Producer(), "RetryTopic");
-        producer.start();
+        // The consumer is shut down even if the producer fails to start, so it cannot go on
+        // consuming RetryTopic and writing log records while later tests run.
         try {
-            Message message = new Message("TagA", "retry me".getBytes());
-            message.setProperty("color", "red");
-            producer.send(message);
-            // 40 seconds covers the 10-second delay plus delivery time.
-            await(() -> !stored("%DLQ%testApp_RetryTopic").isEmpty(), 40000);
-            assertEquals(2, deliveries.size());
-            // The user property and the body survive the retry; the RocketMQ TAGS property is not
-            // exposed as a user property.
-            assertEquals("red", deliveries.get(1).getProperty("color"));
-            assertEquals("retry me", new String(deliveries.get(1).getBody()));
-            assertNull(deliveries.get(0).getProperty("TAGS"));
-            // The two refused deliveries should give at least two log records; the first records
-            // RECEIVE_ERROR and the consumer group appId_topic.
-            await(() -> stored("ump_client_log").size() >= 2, 10000);
-            MessageExt log = stored("ump_client_log").get(0);
-            assertEquals("RECEIVE_ERROR", log.getProperty("operate_type"));
-            assertEquals("testApp_RetryTopic", log.getProperty("consumer_group"));
+            Producer producer = configure(new Producer(), "RetryTopic");
+            producer.start();
+            try {
+                Message message = new Message("TagA", "retry me".getBytes());
+                message.setProperty("color", "red");
+                producer.send(message);
+                // 40 seconds covers the 10-second delay plus delivery time.
+                await(() -> !stored("%DLQ%testApp_RetryTopic").isEmpty(), 40000);
+                assertEquals(2, deliveries.size());
+                // The user property and the body survive the retry; the RocketMQ TAGS property is
+                // not exposed as a user property.
+                assertEquals("red", deliveries.get(1).getProperty("color"));
+                assertEquals("retry me", new String(deliveries.get(1).getBody()));
+                assertNull(deliveries.get(0).getProperty("TAGS"));
+                // The two refused deliveries should give at least two log records of the consumer
+                // group appId_topic; records other clients wrote to the shared log topic do not
+                // count. The first of this group's records is RECEIVE_ERROR.
+                await(() -> logRecords("testApp_RetryTopic").size() >= 2, 10000);
+                MessageExt log = logRecords("testApp_RetryTopic").get(0);
+                assertEquals("RECEIVE_ERROR", log.getProperty("operate_type"));
+                assertEquals("testApp_RetryTopic", log.getProperty("consumer_group"));
+            } finally {
+                producer.shutdown();
+            }
         } finally {
-            producer.shutdown();
             consumer.shutdown();
         }
         assertTrue(consumer.isClosed());
@@ -349,12 +373,14 @@
         final AtomicInteger requests = new AtomicInteger();
         // The stub answers 500, then 400, then 200; Math.min repeats the last status for any later
         // request.
-        final int[] statuses = {500, 400, 200};
+        // The handler reads the statuses on the server's thread while the test thread changes
+        // them, so they are held in an atomic array.
+        final AtomicIntegerArray statuses = new AtomicIntegerArray(new int[] {500, 400, 200});
         HttpServer flaky = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         flaky.createContext("/files", exchange -> {
             // Reads the upload body fully before responding.
             exchange.getRequestBody().readAllBytes();
-            int status = statuses[Math.min(requests.getAndIncrement(), statuses.length - 1)];
+            int status = statuses.get(Math.min(requests.getAndIncrement(), statuses.length() - 1));
             byte[] body = "flaky-file-id".getBytes();
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -362,30 +388,34 @@
             }
         });
         flaky.start();
-        RedirectedProducer producer = configure(new RedirectedProducer(), "UploadRetryTopic");
-        // start sets the file service URL from the name service, so the redirect has to come after
-        // it.
-        producer.start();
+        // The stub server is stopped even if the producer cannot be configured or started.
         try {
-            producer.useFileService("http://127.0.0.1:" + flaky.getAddress().getPort() + "/files");
-            byte[] large = new byte[3 * 1024 * 1024];
-            assertTrue(producer.send(new Message("TagA", large)).isSuccess());
-            // Three requests were made: the 500 and 400 answers were retried, and the third
-            // request succeeded.
-            assertEquals(3, requests.get());
-            MessageExt stored = stored("UploadRetryTopic").get(0);
-            // The large body is replaced by the file reference, and UmpLargeBodySize keeps the
-            // original size.
-            assertEquals(String.valueOf(large.length), stored.getProperty("UmpLargeBodySize"));
-            assertTrue(new String(stored.getBody()).contains("/files/flaky-file-id"));
-            // From here every request gets 500; the send fails after three requests, so the upload
-            // stops after three tries.
-            statuses[2] = 500;
-            requests.set(0);
-            assertThrows(UmpException.class, () -> producer.send(new Message("TagA", large)));
-            assertEquals(3, requests.get());
+            RedirectedProducer producer = configure(new RedirectedProducer(), "UploadRetryTopic");
+            // start sets the file service URL from the name service, so the redirect has to come
+            // after it.
+            producer.start();
+            try {
+                producer.useFileService("http://127.0.0.1:" + flaky.getAddress().getPort() + "/files");
+                byte[] large = new byte[3 * 1024 * 1024];
+                assertTrue(producer.send(new Message("TagA", large)).isSuccess());
+                // Three requests were made: the 500 and 400 answers were retried, and the third
+                // request succeeded.
+                assertEquals(3, requests.get());
+                MessageExt stored = stored("UploadRetryTopic").get(0);
+                // The large body is replaced by the file reference, and UmpLargeBodySize keeps the
+                // original size.
+                assertEquals(String.valueOf(large.length), stored.getProperty("UmpLargeBodySize"));
+                assertTrue(new String(stored.getBody()).contains("/files/flaky-file-id"));
+                // From here every request gets 500; the send fails after three requests, so the
+                // upload stops after three tries.
+                statuses.set(2, 500);
+                requests.set(0);
+                assertThrows(UmpException.class, () -> producer.send(new Message("TagA", large)));
+                assertEquals(3, requests.get());
+            } finally {
+                producer.shutdown();
+            }
         } finally {
-            producer.shutdown();
             flaky.stop(0);
         }
     }
